Messages that arrive while a chat is open show up in the conversation but stay unread in storage. Unread messages are only cleared when the chat screen is first built, so anything received during the conversation, or while a sub-screen such as an image viewer covers the chat, still counts as unread on the home screen afterwards. A message the user has seen in an open chat should count as read. Messages that arrive while another screen is on top should count as read once the user comes back to the chat.

Today the only place that clears unread state is `setViewData`, which runs from `onCreateView`. It runs an update on the `msg` table that sets `msg_type` from 0 to 1 for rows whose `un` matches `Msg.getUn(to, isRoom)`. Then it posts a sticky `HomeIndexController.IndexNewMsgEvent` so the home screen recounts. That covers the moment the chat opens and nothing after it.

Live messages come in through `onReceiveMsg`, and batches through `onReceiveMsgs`. These check that a message belongs to this conversation, put it into the adapter with `updateOrAddMessage`, remove the sticky event and post an `IndexChangeEvent`. None of that touches the stored `msg_type`. Take user 5 talking to friend 9, so `un` is "5_9". When 9 sends a message while the chat is open, the socket layer probably stores it with `msg_type` 0 before posting the event. The message appears on screen, but its row stays at 0. When the user goes back, the home screen probably counts it as one unread message the user has already read.

`onResume` reloads the title and the history, but it does not clear unread either. A chat can get covered by `ShowImageFragment`, `TransferStatusFragment` or the room home page and then come back. Messages that arrived meanwhile are shown after the history reload, yet they stay unread too.

My fix is to pull the update and the event post out of `setViewData` into one private method, `markConversationRead`, and call it from three places. First, every `onResume`. That runs right after `onCreateView` when the chat opens, so the open case keeps working, and it also runs on return from a covering screen. Second, `onReceiveMsg`, when the message belongs to this conversation. Third, `onReceiveMsgs`, once per batch that contained at least one message for this conversation. Since `onResume` now covers the opening case, I take the call out of `setViewData`. Otherwise every open would run the update twice and post two sticky events. The only caller of `setViewData` is `onCreateView`, so moving the work is safe. I leave a short comment there saying where unread clearing now lives.

The live paths need a guard. Depending on how `BindEventBus` registers the subscriber, this fragment may still get events while another fragment covers it. Marking those messages read would be wrong, because the user has not seen them. So the live paths only mark read when `isResumed()` is true. If the chat is covered, the message is still added to the adapter as before, and the `onResume` that follows on return marks it read. The two paths fit together: in front means marked now, covered means marked on return.

To mark a batch once instead of once per message, I need to know whether a message was taken. The filter-and-show body of `onReceiveMsg` becomes a private `showIfOwnMsg` that returns true when the message belongs here and false on the early return. `onReceiveMsg` stays the public `@Subscribe` method with the same signature. It calls the helper and marks read if the helper returns true and the fragment is resumed. `onReceiveMsgs` calls the helper directly for each entry, remembers whether any entry matched, removes the list's sticky event as before, and marks read once at the end. A batch of ten messages from 9 then runs one update and posts one `IndexNewMsgEvent`, not ten of each.

I considered keeping `onReceiveMsgs` calling `onReceiveMsg`, which would be less restructuring. But that runs one SQL update and one sticky post per message. I also considered doing the update only in `onResume` and leaving the live paths alone. That fails the main case: a user who reads messages in an open chat and presses back never passes through another `onResume` of this fragment. `popBackStack` only calls the base implementation and pauses voice playback.

What stays the same: the helper keeps the exact peer calculation, the conversation filter, `updateOrAddMessage` with `true`, the removal of the single sticky `Msg`, and the per-message `IndexChangeEvent`. Messages for other conversations still return early and stay sticky for other subscribers. The list is still dropped from the sticky store even when some entries were not for this chat. The SQL text, the parameter and the sticky post inside `markConversationRead` are moved unchanged, including the original Chinese comment and the explanation of why the event is sticky.

One change callers and the home screen will notice: every resume now posts a sticky `IndexNewMsgEvent`, including returns from sub-screens. Before, the event was posted only when the view was created. The event only asks the home screen to refresh, so an extra post should be harmless. Also, `setViewData` no longer clears unread by itself, but only `onCreateView` calls it.

There is an ordering assumption I still have to check. The update can only mark a row that already exists. If the socket code posted the `Msg` event before saving it, the update in `onReceiveMsg` would run too early. The row would then be saved as unread, and nothing would fix it until the next resume. I expect it saves first, since the home screen counts from storage. It also does no harm to the stored format: the only write is the same `msg_type` 0 to 1 update that opening a chat already performed.

Example: user 5 is in front in the chat with 9, and one message from 9 arrives. Under the present lines the row for "5_9" stays at `msg_type` 0, and the home count shows 1 after leaving. Under the new lines the helper returns true, `isResumed()` is true, the update sets the row to 1, and the home count shows 0. Second example: the user has an image from 9 open full screen when another message from 9 arrives. It goes into the adapter, but `isResumed()` is false, so it stays at 0. On back, `onResume` reloads the history and then marks the row 1. Before, it would have stayed at 0.

A test should pin down four cases. First, a message stored with `msg_type` 0 and delivered via `onReceiveMsg` to a resumed chat ends up at 1. Second, the same message delivered while the chat is paused stays at 0 until `onResume`. Third, a batch with two matching messages and one for another peer marks both matching rows and leaves the other peer's row at 0. Fourth, opening a chat still clears existing unread rows exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one conversation, either with a friend or in a room, reloading its 50 newest stored
  * messages on each resume and merging in live messages that arrive as sticky EventBus events.
- * Opening the screen marks the conversation's unread messages as read and notifies the home
- * screen. Taps on messages open transfer, image, card or video screens, and a long press opens an
+ * Each resume marks the conversation's unread messages as read and notifies the home screen, and
+ * so does every live message shown while the chat is in front, so nothing seen here stays
+ * unread. Taps on messages open transfer, image, card or video screens, and a long press opens an
  * action popup. Media picked in the gallery or taken with the camera comes back through
  * onActivityResult and is sent through the socket helper. The adapter is built in onCreateView,
  * and setViewChangeData in onResume depends on that order.
@@ -131,10 +132,15 @@
         msg_view.setAdapter(adapter);
         // The input bar receives the fragment plus friend and room, one of which is null.
         ly_input.setData(this, friend, room);
-
-        //清除未读数
-        // Marks this conversation's unread messages (msg_type 0) as read (1). The event is posted
-        // sticky so a home screen that is not yet subscribed still refreshes its count.
+        // Unread messages are cleared in onResume, which follows onCreateView when the chat opens.
+    }
+
+    /**
+     * 清除未读数
+     * Marks this conversation's unread messages (msg_type 0) as read (1). The event is posted
+     * sticky so a home screen that is not yet subscribed still refreshes its count.
+     */
+    private void markConversationRead() {
         SQLStatement statement = Content.liteOrm.createSQLStatement(
                 "update msg set msg_type = 1 where un = ? and msg_type = 0", new Object[]{Msg.getUn(to, isRoom)});
         Content.liteOrm.execute(Content.liteOrm.getWritableDatabase(), statement);
@@ -178,6 +184,19 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(Msg msg) {
+        // A message shown while this chat is in front has been seen, so it is marked as read
+        // right away. While another screen covers the chat, onResume marks it on return.
+        if (showIfOwnMsg(msg) && isResumed()) {
+            markConversationRead();
+        }
+    }
+
+    /**
+     * Shows msg if it belongs to this conversation and consumes its sticky event.
+     *
+     * @return whether msg belongs to this conversation
+     */
+    private boolean showIfOwnMsg(Msg msg) {
         // For a one-to-one message, the peer is the sender unless the sender is the signed-in
         // user, in which case it is the recipient. With user 5, messages from 5 to 9 and from 9 to
         // 5 both resolve to 9. Room messages use the recipient, which is the room id.
@@ -185,7 +204,7 @@
         // Messages for other conversations (another peer, or a room message in a one-to-one chat
         // and the reverse) are left sticky for other subscribers.
         if (MsgType.isRoom(msg.type) != isRoom || to != this.to)
-            return;
+            return false;
         // Matching on messageId means a second event with the same id replaces the existing row
         // instead of adding another.
         adapter.updateOrAddMessage(msg.messageId, msg, true);
@@ -193,17 +212,26 @@
         // screen is told to refresh.
         EventBus.getDefault().removeStickyEvent(msg);
         EventBus.getDefault().postSticky(new IndexChangeEvent());
+        return true;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiveMsgs(List<Msg> list) {
+        boolean shown = false;
         for (Msg msg : list) {
             // Each message is filtered on its own, so a batch may mix conversations. The whole
             // list is then dropped from the sticky store, even if some entries were not shown
             // here.
-            onReceiveMsg(msg);
+            if (showIfOwnMsg(msg)) {
+                shown = true;
+            }
         }
         EventBus.getDefault().removeStickyEvent(list);
+        // A batch is marked as read once, not once per message, and only while the chat is in
+        // front.
+        if (shown && isResumed()) {
+            markConversationRead();
+        }
     }
 
     @Override
@@ -271,6 +299,9 @@
         // Title and history are reloaded on every resume, so changes made on screens opened from
         // here show up on return.
         setViewChangeData();
+        // Opening the chat, and returning to it after another screen covered it, shows the stored
+        // messages, so whatever was unread in this conversation is now seen.
+        markConversationRead();
     }
 
     @Override
